The group chat screen never actually joins its room. The activity has code for entering the room with a discussion history request, but nothing ever triggers it. As a result, messages sent while the user was away are not fetched when the chat opens, and the user is not an occupant of the room they are chatting in. The room should be joined when the chat comes to the foreground. The join should not block the screen, a failed join should be tried again on the next resume, and the room should be left when the chat closes.

The handler has a `MSG_JOIN_GROUP_CHAT` case. It builds a `MultiUserChat` for `getJID()` and asks for history since `mdbHelp.queryMaxDate(getJID())`, or for the last 5 stanzas when that returns nothing positive. Then it calls `muc.join` with the user's nickname and the packet reply timeout. Nothing in the activity posts that message, though. `onCreate` posts `MSG_INIT_CHAT_LIST` and `onResume` posts only `MSG_SCROLL_TO_BOTTOM`, so the join code is dead. The `MultiUserChat` it would create is also a local inside a try block, so even if it ran, nobody could later leave the room.

The fix is to trigger the join, but the case cannot simply be posted as it stands. It runs on the handler, and the handler belongs to the UI thread. `muc.join` waits for the server's presence reply for up to `SmackConfiguration.getPacketReplyTimeout()`. Doing that on the main thread would freeze the chat, and on current Android it would probably fail outright because network access on the main thread is refused. So the join has to move to a background thread, with its result handed back to the handler.

I keep the handler as the place that decides whether to join. `MSG_JOIN_GROUP_CHAT` now calls `startJoin()`. That method checks the guards on the UI thread: a join already running (`mJoining`), the activity being destroyed (`mDestroyed`), an empty room JID, or a room already joined (`mMultiUserChat.isJoined()`). Only if none of these hold does it start a plain `Thread`. The thread calls `joinRoom(jid)`, which holds the old join code almost unchanged. It returns the joined `MultiUserChat`, or null if anything throws. The thread posts the result as a new `MSG_JOIN_FINISHED` message.

Because `mJoining`, `mDestroyed` and `mMultiUserChat` are only read and written on the UI thread, they need no synchronisation. The background thread only touches the connection, the database query and the nickname, and the old code already used the same calls.

I considered using the base class's `startTask`/`runTask` mechanism instead of a raw thread, since the file already uses task id 1 for the push request. That mechanism routes completion through `notifyTaskCompleted`, and task id 2 there is already used for logging the send error. I am not sure how the base class numbers or serialises tasks, and a join that can take the full reply timeout could probably delay the push request for a sent message. A dedicated thread keeps the two independent and keeps the join's result handling next to the other room messages in the handler.

I post the join from `onResume` rather than from `onCreate`. Placing it after `registerCallback(this)` means the history the server replays on join probably arrives through `GroupChatManager` while this activity is listening. It then lands in `handleEvent` and goes through the existing `MSG_RECEIVE_NEW_MESSAGE` path. Joining from `onResume` also gives a natural retry: if the first join fails, or the connection dropped and the room is no longer joined, coming back to the screen tries again. Posting from `onCreate` as well would be redundant, since `onResume` always follows it, and `mJoining` would turn the second request into a no-op anyway.

Ordering on the handler still works. `onCreate` posts `MSG_INIT_CHAT_LIST` before `onResume` posts scroll and join, so the adapter exists before any history message is added to it.

`MSG_JOIN_FINISHED` clears `mJoining` and looks at the result. A null result is logged with `LogX.trace` and the JID, and the activity stays unjoined until the next resume. A non-null result normally becomes `mMultiUserChat`. There is one race to handle: the user can close the chat while the join is still waiting for the server. `onDestroy` sets `mDestroyed`, removes pending `MSG_JOIN_GROUP_CHAT` messages and leaves whatever room is stored. The handler still lives on the main looper, so the late `MSG_JOIN_FINISHED` is still delivered. In that case it leaves the freshly joined room at once instead of storing it, so an occupant is never left behind.

Leaving on destroy matters beyond tidiness. Every `MultiUserChat` that joins registers its own listeners on the connection. Without a matching `leave`, each opening of the chat would probably add another set that is never removed. `leaveRoom` checks `isJoined()` before calling `leave()` and swallows exceptions with `printStackTrace`, matching how the old join handled failures. Whether `GroupChatManager` separately keeps rooms joined for background notifications still has to be checked. If it does, leaving here would end that presence too, and the leave would need to be limited to rooms this activity joined itself. As written, `leaveRoom` only touches the instance this activity created.

The magic 5 for the stanza count becomes `HISTORY_MAX_STANZAS`, since it is now referenced from a separate method and deserves a name. Its value does not change. The history request itself keeps its meaning: `setSince(new Date(time))` when `queryMaxDate` returns a positive value, otherwise the fixed stanza count. The new date is taken from the same JID the room is built for. I pass the JID into `joinRoom` rather than calling `getJID()` on the background thread, so the thread never reads `groupInfo` or `groupChatID`.

Take a chat opened from the group list with a group named "team" and no stored messages. The room JID is "team@conference." followed by `ServerInfo.SERVER_DOMAIN`. Today, opening it does nothing on the XMPP side. With the new lines, `onResume` posts the join, the thread creates the room, `queryMaxDate` returns 0 or less, and history is limited to 5 stanzas. The joined room is stored on success. Take instead a chat started with neither "group" nor "groupID" in its extras. `getJID()` returns "", and `startJoin` returns immediately, so no room with an empty address is attempted. Today that case never joins either, and it still does not.

Some edge cases remain. If the stored latest date is exactly the time of the newest stored message, the server may replay that message. Whether `mGroupChatAdapter.addItem` rejects it by packet id is probably the case, since it returns a boolean, but that still has to be checked. A connection that is null when the thread runs makes the constructor or `join` throw. That is caught and reported as a failed join, and it is retried on the next resume. Sending a message before the join completes behaves exactly as today, because `sendMessage` is untouched.

A test should pin down several things. First, resuming twice while a join is in flight starts only one thread. Second, a join that fails leaves `mMultiUserChat` null and a later resume retries. Third, destroying the activity before the join returns leads to `leave()` on the returned room. Fourth, an empty JID never starts a join. Finally, with no stored messages the history asks for `HISTORY_MAX_STANZAS` stanzas, and with a stored date it asks from that date.

@@ -53,7 +53,17 @@
     private static final int MSG_RECEIVE_NEW_MESSAGE = 2;
     private static final int MSG_SCROLL_TO_BOTTOM = 3;
     private static final int MSG_JOIN_GROUP_CHAT = 4;
+    private static final int MSG_JOIN_FINISHED = 5;
+    // Number of stanzas asked for when no message of the room has been stored yet.
+    private static final int HISTORY_MAX_STANZAS = 5;
     private Handler mGroupChatHandler;
+
+    // The room this activity has joined; it is left again in onDestroy.
+    private MultiUserChat mMultiUserChat;
+    // True while a join runs on its background thread, so a resume does not start a second one.
+    private boolean mJoining = false;
+    // Set in onDestroy; a join that finishes afterwards leaves the room at once.
+    private boolean mDestroyed = false;
 
     private GroupChatAdapter mGroupChatAdapter;
     private String groupChatName;
@@ -136,6 +146,9 @@
         // The callback is registered only while the activity is in the foreground, so messages
         // that arrive while it is paused do not reach it.
         mChatManager.registerCallback(this);
+        // Joins the room, or joins it again if an earlier join failed or the room was lost. The
+        // callback is registered first so that the history replayed on join reaches this activity.
+        mGroupChatHandler.sendEmptyMessage(MSG_JOIN_GROUP_CHAT);
         super.onResume();
     }
 
@@ -143,6 +156,28 @@
     protected void onPause() {
         mChatManager.unRegisterCallback(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mGroupChatHandler.removeMessages(MSG_JOIN_GROUP_CHAT);
+        leaveRoom(mMultiUserChat);
+        mMultiUserChat = null;
+        super.onDestroy();
+    }
+
+    private void leaveRoom(MultiUserChat muc) {
+        if (muc == null) {
+            return;
+        }
+        try {
+            if (muc.isJoined()) {
+                muc.leave();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -414,6 +449,56 @@
         return isAddSuccess;
     }
 
+    /**
+     * Starts joining the room on a background thread, since joining waits for the server's
+     * reply. Does nothing if a join is already running, the room is already joined, the activity
+     * is being destroyed or the chat has no room JID.
+     */
+    private void startJoin() {
+        final String jid = getJID();
+        if (mJoining || mDestroyed || StringUtil.isEmpty(jid)) {
+            return;
+        }
+        if (mMultiUserChat != null && mMultiUserChat.isJoined()) {
+            return;
+        }
+        mJoining = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MultiUserChat muc = joinRoom(jid);
+                Message message = Message.obtain(mGroupChatHandler,
+                        MSG_JOIN_FINISHED, muc);
+                mGroupChatHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the room and returns it, or returns null if the join fails. If a stored message date
+     * exists, history is asked for from that time on; otherwise only the last
+     * HISTORY_MAX_STANZAS stanzas are fetched.
+     */
+    private MultiUserChat joinRoom(String jid) {
+        try {
+            MultiUserChat muc = new MultiUserChat(XMPPConnManager
+                    .getInstance().getConnection(), jid);
+            DiscussionHistory history = new DiscussionHistory();
+            long time = mdbHelp.queryMaxDate(jid);
+            if (time > 0) {
+                history.setSince(new Date(time));
+            } else {
+                history.setMaxStanzas(HISTORY_MAX_STANZAS);
+            }
+            muc.join(FusionField.user.getNickName(), null, history,
+                    SmackConfiguration.getPacketReplyTimeout());
+            return muc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleEvent(int resultCode, HiMResponse response) {
         if (response instanceof GroupChatResponse) {
@@ -479,25 +564,22 @@
                     mChatListView.setSelection(mGroupChatAdapter.getCount());
                     break;
                 case MSG_JOIN_GROUP_CHAT:
-                    try {
-                        MultiUserChat muc = new MultiUserChat(XMPPConnManager
-                                .getInstance().getConnection(), getJID());
-                        DiscussionHistory history = new DiscussionHistory();
-                        // If a stored message date exists, history is asked for from that time on.
-                        // Otherwise only the last five stanzas are fetched. A failed join is
-                        // printed and ignored.
-                        long time = mdbHelp.queryMaxDate(getJID());
-                        if (time > 0) {
-                            history.setSince(new Date(time));
-                        } else {
-                            history.setMaxStanzas(5);
-                        }
-                        muc.join(FusionField.user.getNickName(), null, history,
-                                SmackConfiguration.getPacketReplyTimeout());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    startJoin();
+                    break;
+                case MSG_JOIN_FINISHED: {
+                    mJoining = false;
+                    MultiUserChat joined = (MultiUserChat) msg.obj;
+                    // A failed join is logged; the next resume tries again. A join that ends
+                    // after the chat was closed leaves the room at once.
+                    if (joined == null) {
+                        LogX.trace(TAG, "join group chat failed: " + getJID());
+                    } else if (mDestroyed) {
+                        leaveRoom(joined);
+                    } else {
+                        mMultiUserChat = joined;
                     }
-                    break;
+                }
+                break;
                 default:
                     break;
             }
